When the decrypted vault JSON passes every check, its success handler runs inside the same try block that guards decryption. If that handler throws, the already-cleared request is reported again as "invalidated", and that path probably also discards the stored key. A failure inside the success handler should reach its caller instead, and should not be treated as a failed unlock.

In onAuthenticationSucceeded, everything after the staleness check sits in one try with a catch for Exception. That covers unwrapping the AES key with the prompt's cipher, the AES-GCM decryption with the user id as AAD, the JSON parse and the user_id comparison. The call to this.onSuccess.invoke(result) is also inside that try, right after owner fields f, e and g are set to null. Any exception raised by onSuccess therefore lands in the same catch and calls ug.f(owner, this.result, this.holder, "invalidated"). The catch cannot tell a bad ciphertext from a bug in the consumer.

This matters because of the holder. At the construction site the holder is passed as deleteKey, so the "invalidated" path probably deletes the key that just decrypted the payload correctly. The same result object is probably also answered twice: once by whatever onSuccess did before it threw, and once more as an error. The owner state has already been cleared at that point, so the request is settled, yet it is then reported as failed.

I see two options. I could wrap only the onSuccess call in its own try and swallow its exceptions. That would hide real failures in the consumer. Instead I keep the decrypted, verified string in a local declared before the try, called verified. The try only assigns it. The catch reports "invalidated" and returns, and onSuccess is invoked after the try has finished. Every failure in unwrapping, decryption, parsing or the user check still goes through exactly the same ug.f call with the same reason. Only exceptions from onSuccess change course: they now propagate out of onAuthenticationSucceeded to the executor, as any callback exception would. A caller will notice this. A throwing onSuccess no longer produces an "invalidated" report. The existing comment about clearing f before onSuccess runs stays accurate, because the clearing still happens first. I extend the catch comment to say onSuccess is not reached from there.

For example, take a payload whose JSON carries user_id "u1", a callback built with userId "u1", and an onSuccess that throws a RuntimeException. Today f, e and g are nulled, onSuccess throws, the catch runs, and ug.f receives "invalidated" together with the holder. With the new lines, the fields are nulled, verified holds the JSON text, the try completes, and onSuccess's exception escapes without ug.f being called. For the same payload checked against a callback with userId "u2", both versions fail GCM tag verification in doFinal because the AAD differs, report "invalidated", and never invoke onSuccess. The return in the catch is what guarantees that last point.

A test should drive the success path the way the existing vault test does, with an onSuccess that throws. It should assert that the exception surfaces and that the result receives no "invalidated" error. A second case should keep the mismatched user_id path reporting "invalidated" with onSuccess untouched. Callers that construct the callback or call onAuthenticationSucceeded directly need no changes.

@@ -64,6 +64,9 @@
         // When the owner's f no longer refers to this callback's result, or its a differs from
         // this request code, the success is ignored and nothing is reported.
         if (this.owner.f == this.result && this.owner.a == this.requestCode) {
+            // The verified JSON is kept here and handed to onSuccess only after the try below,
+            // so an exception thrown by onSuccess itself is not mistaken for a failed unlock.
+            String verified = null;
             try {
                 BiometricPrompt.CryptoObject cryptoObject = auth.getCryptoObject();
                 // A prompt that authenticated without a CryptoObject or cipher fails these null
@@ -123,16 +126,20 @@
                     state.f = null;
                     state.e = null;
                     state.g = null;
-                    this.onSuccess.invoke(result);
+                    verified = result;
                 } else {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
             } catch (Exception e) {
                 // Failures in unwrapping, decryption, JSON parsing or the user check are all
-                // reported the same way as a non-cancel error.
+                // reported the same way as a non-cancel error, and onSuccess is not reached.
                 ug owner = this.owner;
                 ug.f(owner, this.result, this.holder, "invalidated");
+                return;
             }
+            // onSuccess runs outside the try, so an exception it throws propagates to the
+            // caller instead of reporting the already settled request as "invalidated".
+            this.onSuccess.invoke(verified);
         }
     }
 }
